In the read-only seat map, a lavatory or galley always takes the full width of its side, wherever it stands in the row. Real seats after it on that side disappear, and seats before it push the row wider than its neighbours. Each lavatory or galley should cover only its own columns, plus blank columns directly after it on the same side, so that every seat shows and columns line up. Rows with such a block must also finish drawing when the cabin's aisle letter matches no column. Exit labels should still fill an entirely blank side.

The present drawing treats a lavatory or galley as something that owns its whole side of the cabin. In drawSeat, the moment a column is a lavatory, aGalleyOrLavatory is called with only the side flag, and the method answers with moveSeatCounterToTheEndOfSide. That answer says nothing about where the block starts or what follows it. It is right for one shape of row only: the block sits in the first column of the side and the remaining columns of that side hold nothing else.

I take a cabin with letters A to F and the aisle after C, so leftColCount and rightColCount are both 3. If a row has a lavatory at A and ordinary seats at B and C, the present code draws one view three columns wide and returns 2. The loop resumes at 3, so B and C are never drawn. A passenger looking at this map sees a lavatory where two seats exist.

The opposite arrangement fails differently. With seats at A and B and a lavatory at C, the two seats are drawn first, then the lavatory is still given getCorrectColCount columns, which is 3. The left side now takes five columns of width where its neighbours take three, and the letters above no longer point at the right seats.

There is a quieter consequence in the row class. The comment beside the ranking code admits that seats skipped by a side jump are not ranked. If the hidden seats at B and C are the best ones in the row, the row gets a lower class than it deserves, so any spacing chosen from that class is wrong too. Once every real seat is visited, this corrects itself without touching the ranking.

The jump also has a fault when no column letter matches the aisle value. leftColCount then stays 0, and rightColCount keeps its default of 0 because it is only assigned beside the match. The jump returns 0 for the right side and -1 for the left. A lavatory at index 1 sends the loop back to index 1, so the row never ends and views pile up. Whatever replaces the jump must never return a column before the one it was given.

So I want the width and the next position to come from the same fact: the last column the block covers. A small scan, getLastBlockColumn, starts at the block's own column and moves right while the next column continues the block and is still inside the side. The view's width is then the last column minus the first plus one, and drawSeat returns that last column. Since the scan starts from the given column, the result can never go backwards.

What continues a block needs care. A neighbouring lavatory continues a lavatory and a galley continues a galley, so three lavatory columns in a row stay one wide picture, as they are today. A blank column after the block continues it too, because a row that marks the block once and leaves the rest blank is the case the present full-side width serves, and it should keep its look. A lavatory followed by a galley becomes two blocks, which is a visible difference from now but the honest picture of the row.

I considered keeping the full-side jump and falling back to a single column whenever a real seat follows. That is a smaller change, but a lavatory two columns wide beside one seat would turn into two separate pictures, and a block in the last column would still need its own rule. The scan handles all of these shapes with one rule.

Blank columns in front of a block stay empty seats, each one column wide. With A and B blank and C a lavatory, the present code gives two empty seats and a three-column picture; the new code gives two empty seats and a one-column picture. The row keeps its three-column width, and the icon stands under its own letter. Stretching a block backwards would mean looking ahead from every blank column, and I see no gain in that.

The right edge of a side becomes columnLetters.length for the right and leftColCount for the left, so rightColCount has no remaining purpose and goes. A row may hold fewer seats than there are letters. I treat the missing columns as blank, so a lone lavatory at D in such a row still spans three columns, as it does now. With an unmatched aisle value the right side simply runs from 0 to the last letter, and the loop always advances.

Exit labels share the same geometry, so they should use the same scan. Today anEmptySeatOrEmptyRow asks SeatMapRenderingUtil.isHalfRowSeatsAllNone whether the half row is blank and then draws a label getCorrectColCount wide. The new form checks that the current column is the first of its side and that the blank run reaches the side's end. For A, B and C all blank with a left exit, that is columns 0 to 2, a three-column label and a return of 2, the same as now. If B is a seat, the run stops at A and one empty seat is drawn.

Replacing that helper call is the one place where I lean on an assumption. Going by its name and the comment above the call, it probably does the same scan over the seats of the half row, but this still has to be checked for any extra condition. Keeping it would mean passing a column count of 0 for an unmatched aisle, which is the kind of value that causes the present trouble, so I prefer one definition of a blank side here.

Nothing changes for the caller's code. SeatMapViewOnlyFragment builds the helper, calls prepareSeatMap and then drawSeatMap, and those signatures stay as they are. What it notices is the corrected rows, and possibly a higher class for a row whose best seats used to be hidden. The comments about side jumps, the old right-hand count and the exit label's sizing would all become misleading, so they have to follow.

A test should prepare rows and look at the views in each row group. The cases I want pinned are a lavatory at A with seats at B and C, which must give a one-column block and both seats; seats at A and B with a lavatory at C, which must add up to three columns; a lavatory followed by two blanks, which must remain three columns wide; and a lavatory beside a galley. To these I add a fully blank exit side, a short row, and an aisle letter that matches nothing with a lavatory at index 1, where the main assertion is that preparation ends.

@@ -49,7 +49,9 @@
      * aisle row number. It stays 0 when no column letter matches the aisle value.
      */
     private int leftColCount;
-    private int rightColCount;
+    /**
+     * One letter per seat column; its length marks the end of the right side.
+     */
     private String[] columnLetters;
     /**
      * False when results are null or the aisle list has more than one entry; it gates both
@@ -94,13 +96,50 @@
     }
 
     /**
-     * Returns the last index of the current side, so the caller's i + 1 jumps past that whole
-     * side. With 3+3 columns, a left-side lavatory returns 2 and the loop resumes at 3, where the
-     * aisle is drawn. A right-side one returns 6, which makes i 7 and ends the loop for a six-seat
-     * row.
-     */
-    private int moveSeatCounterToTheEndOfSide(boolean isRightSideSeat) {
-        return isRightSideSeat ? leftColCount + rightColCount : leftColCount - 1;
+     * Index of the first column on the given side.
+     */
+    private int getSideStart(boolean isRightSideSeat) {
+        return isRightSideSeat ? leftColCount : 0;
+    }
+
+    /**
+     * Index just past the last column on the given side. With 3+3 columns this is 3 for the left
+     * side and 6 for the right side.
+     */
+    private int getSideEnd(boolean isRightSideSeat) {
+        return isRightSideSeat ? columnLetters.length : leftColCount;
+    }
+
+    /**
+     * Returns the last column of the block that starts at firstColumn. A block never crosses the
+     * aisle, and the result is never smaller than firstColumn, so the caller always moves forward.
+     * On a three-column side, a lavatory followed by two none seats covers all three columns, while
+     * a lavatory followed by a real seat covers only its own.
+     */
+    private int getLastBlockColumn(SeatMapRow row, int firstColumn, boolean isRightSideSeat) {
+        Seat firstSeat = row.getSeats().get(firstColumn);
+        int sideEnd = getSideEnd(isRightSideSeat);
+        int lastColumn = firstColumn;
+        while (lastColumn + 1 < sideEnd && continuesBlock(row, lastColumn + 1, firstSeat)) {
+            lastColumn++;
+        }
+        return lastColumn;
+    }
+
+    /**
+     * A column continues a block when it is blank or of the same kind as the block's first seat.
+     * Columns missing from a short row count as blank.
+     */
+    private boolean continuesBlock(SeatMapRow row, int column, Seat firstSeat) {
+        if (column >= row.getSeats().size()) {
+            return true;
+        }
+        Seat seat = row.getSeats().get(column);
+        if (SeatsUtil.isNone(seat)) {
+            return true;
+        }
+        return (SeatsUtil.isLavatory(firstSeat) && SeatsUtil.isLavatory(seat))
+                || (SeatsUtil.isGalley(firstSeat) && SeatsUtil.isGalley(seat));
     }
 
     private void drawEmptySeat(LayoutInflater inflater, LinearLayout parent) {
@@ -113,24 +152,22 @@
     }
 
     /**
-     * Returns the index of the last column this call consumed. Lavatories, galleys and full-width
-     * exit blocks consume the rest of their side; everything else consumes only column i.
+     * Returns the index of the last column this call consumed. Lavatories and galleys consume the
+     * columns of their own block, an exit label consumes its whole blank side, and everything else
+     * consumes only column i.
      */
     private int drawSeat(LayoutInflater inflater, SeatMapRow row, LinearLayout parent, int i, boolean isRightSideSeat, Seat seat) {
-        if (SeatsUtil.isGalley(seat) || SeatsUtil.isLavatory(seat) || SeatsUtil.isNone(seat)) {
-            if (SeatsUtil.isLavatory(seat)) {
-                aGalleyOrLavatory(inflater, parent, isRightSideSeat, R.drawable.seat_lav);
-                return moveSeatCounterToTheEndOfSide(isRightSideSeat);
-            } else if (SeatsUtil.isGalley(seat)) {
-                aGalleyOrLavatory(inflater, parent, isRightSideSeat, R.drawable.seat_gal);
-                return moveSeatCounterToTheEndOfSide(isRightSideSeat);
-            } else if (anEmptySeatOrEmptyRow(inflater, row, parent, isRightSideSeat)) {
-                return moveSeatCounterToTheEndOfSide(isRightSideSeat);
-            }
-        } else {
-            int correctSeatLayout = SeatMapRenderingUtil.getCorrectSeatLayout(isFirstClassCabin);
-            aValidSeat(inflater, parent, seat, correctSeatLayout);
-        }
+        if (SeatsUtil.isLavatory(seat) || SeatsUtil.isGalley(seat)) {
+            int lastColumn = getLastBlockColumn(row, i, isRightSideSeat);
+            int correctSeat = SeatsUtil.isLavatory(seat) ? R.drawable.seat_lav : R.drawable.seat_gal;
+            aGalleyOrLavatory(inflater, parent, lastColumn - i + 1, correctSeat);
+            return lastColumn;
+        }
+        if (SeatsUtil.isNone(seat)) {
+            return anEmptySeatOrEmptyRow(inflater, row, parent, i, isRightSideSeat);
+        }
+        int correctSeatLayout = SeatMapRenderingUtil.getCorrectSeatLayout(isFirstClassCabin);
+        aValidSeat(inflater, parent, seat, correctSeatLayout);
         return i;
     }
 
@@ -167,37 +204,34 @@
     }
 
     /**
-     * Returns true only when this side has an exit and every seat on this half of the row is none.
-     * In that case one exit view spans the whole side. Otherwise it draws one empty seat and
-     * returns false.
-     */
-    private boolean anEmptySeatOrEmptyRow(LayoutInflater inflater, SeatMapRow row, LinearLayout parent, boolean isRightSideSeat) {
-        int correctColCount = getCorrectColCount(isRightSideSeat);
-        // && binds tighter than ||, so this reads as (left exit on the left side) or (right exit
-        // on the right side).
-        if ((SeatsUtil.hasExitLeft(row) && !isRightSideSeat || SeatsUtil.hasExitRight(row) && isRightSideSeat)
-                && SeatMapRenderingUtil.isHalfRowSeatsAllNone(row, isRightSideSeat, correctColCount, leftColCount)) {
-            drawEmptyExits(inflater, parent, correctColCount);
-            return true;
-        } else {
-            drawEmptySeat(inflater, parent);
-            return false;
-        }
-    }
-
-    private void aGalleyOrLavatory(LayoutInflater inflater, LinearLayout parent, boolean isRightSideSeat, int correctSeat) {
+     * Draws one exit view across the whole side when this side has an exit and every seat on this
+     * half of the row is none. Otherwise it draws one empty seat for column i. Returns the index of
+     * the last column drawn.
+     */
+    private int anEmptySeatOrEmptyRow(LayoutInflater inflater, SeatMapRow row, LinearLayout parent, int i, boolean isRightSideSeat) {
+        boolean hasExit = isRightSideSeat ? SeatsUtil.hasExitRight(row) : SeatsUtil.hasExitLeft(row);
+        int lastColumn = getLastBlockColumn(row, i, isRightSideSeat);
+        boolean isWholeSideEmpty = i == getSideStart(isRightSideSeat)
+                && lastColumn + 1 == getSideEnd(isRightSideSeat);
+        if (hasExit && isWholeSideEmpty) {
+            drawEmptyExits(inflater, parent, lastColumn - i + 1);
+            return lastColumn;
+        }
+        drawEmptySeat(inflater, parent);
+        return i;
+    }
+
+    /**
+     * Draws one lavatory or galley picture that spans colCount seat columns.
+     */
+    private void aGalleyOrLavatory(LayoutInflater inflater, LinearLayout parent, int colCount, int correctSeat) {
         Context context = parent.getContext();
         ImageView seatData = (ImageView) inflater.inflate(R.layout.seatmap_lav_or_gal, parent, false);
         seatData.setImageDrawable(ContextCompat.getDrawable(context, correctSeat));
         seatData.setBackground(GuiUtils.getShapeDrawable(context, ContextCompat.getColor(context, R.color.gray_dark)));
-        int correctColCount = getCorrectColCount(isRightSideSeat);
-        // Galley or Lavatory takes the same, full width as a seat and any margins in between.
-        setLavGalExitWidths(seatData, correctColCount);
+        // Galley or Lavatory takes the full width of the seats it covers and any margins in between.
+        setLavGalExitWidths(seatData, colCount);
         parent.addView(seatData);
-    }
-
-    private int getCorrectColCount(boolean isRightSideSeat) {
-        return isRightSideSeat ? rightColCount : leftColCount;
     }
 
     /**
@@ -234,7 +268,7 @@
     }
 
     /**
-     * The exit label is sized like a lavatory or galley so that it fills the whole half row.
+     * The exit label is as wide as the blank columns it replaces, which is the whole half row.
      */
     private void drawEmptyExits(LayoutInflater inflater, LinearLayout parent, int correctColCount) {
         TextView exitView = (TextView) inflater.inflate(R.layout.seatmap_exit, parent, false);
@@ -262,8 +296,8 @@
     }
 
     /**
-     * Assumes non-null results. With letters "A,B,C,D,E,F" and aisle "C", leftColCount becomes 3
-     * and rightColCount becomes 3.
+     * With letters "A,B,C,D,E,F" and aisle "C", leftColCount becomes 3, so the left side covers
+     * columns 0 to 2 and the right side columns 3 to 5.
      */
     private void calculateColumns(CabinSeatMapViewOnly results) {
         mIsSeatMapSupported = false;
@@ -278,7 +312,6 @@
                 // leftColCount will contain the first Aisle position
                 if (columnLetters[i].equalsIgnoreCase(results.getAislesAfterColumns())) {
                     leftColCount = i + 1;
-                    rightColCount = columnLetters.length - leftColCount;
                 }
             }
         }
@@ -324,8 +357,8 @@
                 for (int i = 0; i < row.getSeats().size(); ) {
                     Seat seat = row.getSeats().get(i);
 
-                    // Seats skipped by a side jump are not ranked, so a row class reflects only
-                    // the seats actually visited.
+                    // Columns covered by a lavatory, galley or exit block are skipped, but they
+                    // never hold a real seat, so the row class reflects every seat in the row.
                     int lastListIndex = rowsClasses.size() - 1;
                     SeatTypes finalRowClass = getCorrectSeatType(seat, rowsClasses.get(lastListIndex));
                     rowsClasses.set(lastListIndex, finalRowClass);
